When a document's PDF cannot be had, the app leaves no trace of the reason. A refused login, a 404, a broken connection, a failed rename and an unconfigured server all end in the same silent null. When a local document's PDF cannot be made because a page image is bad, the error does not say which page.

Each of these outcomes should be traceable in logcat by document id, with the status code, byte counts and time taken where they apply. The bad-image error should name the page and its size. Credentials must not be logged, and results must stay the same.

The function `pdf` returns a nullable `File`, and for a received document null is the only thing a caller learns when something goes wrong. For a received document that null can come from five places: no configured server, a response other than `HTTP_OK`, an `IOException` while connecting, an `IOException` in the middle of the transfer, or a `renameTo` that returns false. None of them writes anything to the log. I know that callers such as the save and share code simply stop on null, so the reason is lost at the point where it was known.

The local branch has a different gap. It writes all pages to a `.tmp` file and renames it. A failed rename is again a silent null, but a bad page image throws out of `jpegSize` with the bare text "no JPEG frame". For a document of thirty pages that message gives neither the page, nor the document, nor any hint whether the file is empty or merely strange.

I log where the cause is known, inside this object, and leave the return type alone. A sealed result type carrying the reason would be the richer answer, but every caller of `pdf` would then have to change, and the one case the share code tells apart, an unconfigured server, it already reads from the settings. The need is diagnostic, so `android.util.Log` fits. The platform's `Base64` is already imported from the same package, so no new dependency comes in.

Every message starts with `doc.id`, so one filter on the tag and one search for the id give the story of a document. The user name and password never go into a message. I also leave the URL out of my own text, although the stack trace of a connection error may mention the server's host. That is acceptable for a log meant to explain why a connection failed.

In `download`, the counters have to outlive the copy block. Today `done` is declared next to the buffer and `total` inside the `try`, so the `catch` can see neither. I declare both before the `try`, with `total` starting at -1, which is also what `contentLengthLong` gives when the length is not known. A small helper prints that case as a question mark, so a failure before any response reads "0 of ? bytes" and a broken transfer reads with real numbers.

Take a server that answers 401 for document `d1`. Under the present lines the status check returns null and that is the end of it. Under the new lines the same null is returned, after a warning such as "d1: the server answered 401 after 120 ms", where the time is of course whatever was measured. A 404 gives the same sentence with 404 in it, so a wrong password and a missing PDF can be told apart at once.

Now take a connection that drops after 65536 of 200000 bytes. Today the `catch` swallows the exception and yields null. With the change it still yields null, but it first logs "download failed after 65536 of 200000 bytes", the elapsed milliseconds, the exception's class name and its stack trace. The class name is in the message on purpose: Android's `Log` leaves out the stack trace of an `UnknownHostException`, so without it the commonest offline case would show no cause at all.

A 200 response is not proof of a PDF either. A login page served by a public network can arrive with status 200, and this code keeps whatever body it gets. I do not want to start rejecting content types here, because some servers probably send PDFs under a generic type, and that would change results. Logging the content type together with the announced length before the copy starts is enough to recognise such a file afterwards.

For a bad page I use the exception instead of a log call inside `writePdf`. A unit test calls `writePdf` directly, and `Log` throws in a plain JVM test unless it is stubbed, so that function should stay free of it. Instead it catches the `IllegalStateException` from `jpegSize` and throws another one that prefixes the page number and the page count and keeps the first as its cause. The type stays the same, so anything that catches it today still does. If the second of three pages is an empty file, today's message is "no JPEG frame". The new one begins "page 2 of 3: no JPEG frame in 0 bytes" and goes on with the offset where the search ended.

The local branch of `pdf` then logs that exception with the document id and the size of every page file, and rethrows it. Rethrowing matters: the exception leaves `pdf` today, and turning it into null would be a change of behaviour that nobody has asked for. Listing the sizes also helps when the failure is not about the JPEG at all, because a missing page file shows as 0. I collect the page files in a list first, so the same list serves both the reading and the message.

Successful makings and downloads end with one debug line each, with the size and the duration, because a slow PDF is as hard to explain as a missing one if nothing was measured. I use `System.nanoTime()`, which is not disturbed by clock changes. I do not log inside the copy loop, where each buffer would produce a line. I also leave `hasPdf` alone: the document screen and a polling test call it, so it would mostly produce noise.

A test should pin down the part that needs no device: `writePdf` with a valid JPEG followed by an empty array must throw an `IllegalStateException` whose message starts with "page 2 of 2". Where a local test server is at hand, a 404 and a body cut short should still give null and leave no entry for the document in `progress`. The exact log wording does not deserve an assertion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +17,16 @@
 
 /** The documents' PDFs: made on the device, or fetched from the document server. */
 object Remote {
+    /** Logcat tag. The messages name a document by its id, and hold no user name or password. */
+    private const val TAG = "Remote"
+
     private val state = MutableStateFlow<Map<String, Int?>>(emptyMap())
+
+    /** Milliseconds since [start], a `System.nanoTime()`. */
+    private fun msSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** "12 of 345 bytes", or "12 of ? bytes" while the length is not known (negative). */
+    private fun bytes(done: Long, total: Long) = "$done of ${if (total >= 0) "$total" else "?"} bytes"
 
     /** Document id to download percent, while a received document's PDF downloads. */
     val progress: StateFlow<Map<String, Int?>> = state
@@ -37,11 +47,29 @@
             // Made afresh each time, so it always has the document's current pages.
             file.parentFile!!.mkdirs()
             val tmp = File(file.path + ".tmp")
-            tmp.outputStream().buffered().use { writePdf(doc.pages.map { it.file.readBytes() }, it) }
-            file.takeIf { tmp.renameTo(it) }
+            val files = doc.pages.map { it.file }
+            val start = System.nanoTime()
+            try {
+                tmp.outputStream().buffered().use { out -> writePdf(files.map { it.readBytes() }, out) }
+            } catch (e: Exception) {
+                // Still the caller's to handle; logged here, where the document is known.
+                // A page file that is missing shows as 0 bytes.
+                Log.e(TAG, "${doc.id}: no PDF made, page files of ${files.map { it.length() }} bytes", e)
+                throw e
+            }
+            if (tmp.renameTo(file)) {
+                Log.d(TAG, "${doc.id}: made a PDF of ${files.size} pages, ${file.length()} bytes, in ${msSince(start)} ms")
+                file
+            } else {
+                Log.w(TAG, "${doc.id}: PDF made, but ${tmp.name} could not be renamed to ${file.name}")
+                null
+            }
         } else if (received(doc).exists() || settings.configured) {
             download(settings, doc)
-        } else null
+        } else {
+            Log.i(TAG, "${doc.id}: PDF not on the device, and no server configured to fetch it from")
+            null
+        }
     }
 
     /**
@@ -53,18 +81,26 @@
         val file = received(doc)
         if (file.exists()) return file
         val part = File(file.path + ".part")
+        val start = System.nanoTime()
+        // Out here so that a failure can tell how far the download came.
+        var done = 0L
+        var total = -1L
         state.update { it + (doc.id to null) }
         return try {
             val c = URL(settings.server.trimEnd('/') + "/${doc.id}.pdf").openConnection() as HttpURLConnection
             val auth = "${settings.username}:${settings.password}".toByteArray()
             c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth, Base64.NO_WRAP))
-            if (c.responseCode != HttpURLConnection.HTTP_OK) return null
-            val total = c.contentLengthLong
+            if (c.responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "${doc.id}: the server answered ${c.responseCode} after ${msSince(start)} ms")
+                return null
+            }
+            total = c.contentLengthLong
+            // The type gives away a login or error page that came with status 200.
+            Log.d(TAG, "${doc.id}: downloading, type ${c.contentType}, ${bytes(done, total)}")
             file.parentFile!!.mkdirs()
             c.inputStream.use { input ->
                 part.outputStream().use { out ->
                     val buf = ByteArray(1 shl 16)
-                    var done = 0L
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -74,8 +110,20 @@
                     }
                 }
             }
-            file.takeIf { part.renameTo(it) }
+            if (part.renameTo(file)) {
+                Log.d(TAG, "${doc.id}: downloaded ${bytes(done, total)} in ${msSince(start)} ms")
+                file
+            } else {
+                Log.w(TAG, "${doc.id}: downloaded, but ${part.name} could not be renamed to ${file.name}")
+                null
+            }
         } catch (e: IOException) {
+            // The class is named in the message, as Log prints no stack trace for an unknown host.
+            Log.w(
+                TAG,
+                "${doc.id}: download failed after ${bytes(done, total)} in ${msSince(start)} ms: ${e.javaClass.simpleName}",
+                e,
+            )
             null
         } finally {
             part.delete()
@@ -97,7 +145,11 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
         obj("<< /Type /Pages /Kids [${jpegs.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${jpegs.size} >>\nendobj\n")
         jpegs.forEachIndexed { i, jpeg ->
-            val (w, h, components) = jpegSize(jpeg)
+            val (w, h, components) = try {
+                jpegSize(jpeg)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("page ${i + 1} of ${jpegs.size}: ${e.message}", e)
+            }
             val pw = w * 72 / 150
             val ph = h * 72 / 150
             val draw = "q $pw 0 0 $ph 0 0 cm /Im0 Do Q"
@@ -127,6 +179,6 @@
             }
             at += 2 + u16(at + 2)
         }
-        error("no JPEG frame")
+        error("no JPEG frame in ${jpeg.size} bytes, search ended at offset $at")
     }
 }
